When a video tile is tapped, the player receives only the item's URL and id under "url" and "video_key". Its name is not passed, so a player screen cannot show what is playing without fetching it again. The player should also receive the item's name, under the extra "title", from both tiles of a row and on both routes, whatever the status. Login and routing must stay as they are.

Each row holds two slots. Each filled slot gets a click listener that branches on status. For Constant.VR_PLAY it checks the token and then starts VideoActivity. For any other status it starts TVPlayActivity. Either way it builds an Intent carrying only "url" from getVIdeo_url() and "video_key" from getId(). That four-line intent block appears four times: VR and non-VR in the left listener with index position*2, and again in the right listener with position*2+1. The item's name is already on hand, since the same row shows it via getName() in the name TextView, but it never reaches the player.

I could add a third putExtra to each of the four blocks. That means four copies of the same line, and the slots can easily drift apart the next time an extra is added. Instead I want one private helper, startPlayer, that takes the player class and the item. It builds the intent with url, video_key and the new "title" and starts it. Each branch then shrinks to one call, for example startPlayer(VideoActivity.class, list.get(position*2)). Passing the class keeps the status-based routing where it is now, inside the listeners. Passing the item means list.get still runs at tap time, as today, so after setList a tap on a reused row still opens the current entry. I am keeping the login check as it is: when the token is empty it still opens LoginActivity, shows the toast and returns before startPlayer is reached.

For an example, take a list of three items with the status not VR_PLAY. A tap on the right slot of row 0 reads index 1. Today TVPlayActivity gets url and video_key from item 1 and nothing else. With the helper it gets the same two extras plus title set to item 1's getName(). Row 1 has only index 2 in range, because 1*2+1 equals the size. Its right slot stays INVISIBLE as before and no new listener is attached to it. Its left slot passes item 2's name. With status VR_PLAY and an empty token, both slots still end at LoginActivity and no extras are sent.

Edge cases: if getName() returns null, putExtra stores a null string. A player that reads "title" has to cope with that, but it has to cope with a missing extra anyway. The players probably ignore the new extra until they are taught to read it, so adding it changes nothing for them. The "url" and "video_key" keys and their values stay the same. BaseFragment builds the adapter with its status and calls setList. Neither the constructor nor setList changes, so it needs nothing new.

A test should tap each slot under both statuses with a token present. It should check that the started intent targets the expected activity and carries url, video_key and title from the right index, with the right slot using 2n+1. A second case should check that with an empty token under VR_PLAY only LoginActivity is started.

@@ -108,15 +108,9 @@
                             OtherTools.ShowToast(context,"请先登录");
                             return;
                         }
-                        Intent intent = new Intent(context,VideoActivity.class);
-                        intent.putExtra("url", list.get(position*2).getVIdeo_url());
-                        intent.putExtra("video_key", list.get(position*2).getId());
-                        context.startActivity(intent);
+                        startPlayer(VideoActivity.class, list.get(position*2));
                     }else{
-                        Intent intent = new Intent(context,TVPlayActivity.class);
-                        intent.putExtra("url", list.get(position*2).getVIdeo_url());
-                        intent.putExtra("video_key", list.get(position*2).getId());
-                        context.startActivity(intent);
+                        startPlayer(TVPlayActivity.class, list.get(position*2));
                     }
                 }
             });
@@ -140,15 +134,9 @@
                             OtherTools.ShowToast(context,"请先登录");
                             return;
                         }
-                        Intent intent = new Intent(context,VideoActivity.class);
-                        intent.putExtra("url", list.get(position*2+1).getVIdeo_url());
-                        intent.putExtra("video_key", list.get(position*2+1).getId());
-                        context.startActivity(intent);
+                        startPlayer(VideoActivity.class, list.get(position*2+1));
                     }else{
-                        Intent intent = new Intent(context,TVPlayActivity.class);
-                        intent.putExtra("url", list.get(position*2+1).getVIdeo_url());
-                        intent.putExtra("video_key", list.get(position*2+1).getId());
-                        context.startActivity(intent);
+                        startPlayer(TVPlayActivity.class, list.get(position*2+1));
                     }
                 }
             });
@@ -158,6 +146,18 @@
             holder.ll2.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the given player for one item, passing its URL as "url", its id as "video_key" and its
+     * name as "title" so the player can show what is playing.
+     */
+    private void startPlayer(Class<?> playerClass, FragmentRoot.Result item){
+        Intent intent = new Intent(context, playerClass);
+        intent.putExtra("url", item.getVIdeo_url());
+        intent.putExtra("video_key", item.getId());
+        intent.putExtra("title", item.getName());
+        context.startActivity(intent);
     }
 
     /**
